The adapter for the token set spells out its four JSON keys twice, once for reading and again for writing, and reading links each key to its property only by a bare position number. Because three of the four values are Strings, reordering the keys or mistyping a number would compile and quietly put one token in another's place. Let each key be stated once, with reading and writing both relying on that statement and neither depending on hand-matched numbers. The accepted input, the written keys and their order must stay exactly as they are today.

The present reader hands FIELD_NAMES to selectName and branches on the number that comes back: 0 fills idToken, 1 accessToken, 2 refreshToken and 3 expires. Nothing but the comment above the list ties those numbers to the strings. The writer ignores the list altogether and repeats the same four strings as literals. So the key set lives in two places, the order lives in three, and the only safeguard is a sentence asking people to keep things in step.

What makes this worth fixing is the types. Suppose someone swaps the first two names in the list. For {"idToken":"a","accessToken":"b","refreshToken":"c","expires":3600}, selectName then gives 1 for idToken, so "a" lands in accessToken and "b" in idToken. Everything compiles, every variable is non-null, and the result is a Tokens with two credentials exchanged. Only expires, being an Int, would probably fail noisily if it were mixed up with a neighbour. A typo in one of the writer's literals is just as quiet, because nothing compares it with the list.

I want one declaration that owns the key strings, so I introduce a private enum, Field, whose entries each carry their key. FIELDS is the list of entries and FIELD_NAMES is derived from it by mapping to the key, so a position in one is by construction the same position in the other. The reader turns the index from selectName back into an entry and branches on ID_TOKEN, ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES. The writer walks FIELDS, emits each entry's key and then picks the matching value. Swapping two entries now changes only the order of writing, never which property a value reaches.

The lighter option is named integer constants for 0 to 3. That makes the branches readable but leaves the numbers and the list to be matched by hand, which is the actual weakness. Going the other way, I could let each entry hold its own read and write lambdas, but reading assigns local variables of two different types, so that would need a mutable holder and casts. An enum with a plain when in each direction keeps the typed locals and the direct StringAdapter and IntAdapter calls. An added entry also becomes something the compiler can notice in both directions, though whether a missing branch is an error or a warning depends on the Kotlin version, which I still have to check.

The loop's ending needs care. Today any result outside 0 to 3 reaches else and breaks. With getOrNull, an index of -1 or 4 gives null and the elvis operator breaks, so the same results end the loop. With {"expires":3600,"idToken":"a","accessToken":"b","refreshToken":"c"} the indices are 3, 0, 1, 2 both before and after, and the variables end up as "a", "b", "c" and 3600. A repeated key still overwrites, since each branch remains a plain assignment. A key that never arrives still leaves its variable null when the loop finishes.

On the writing side, a value holding "a", "b", "c" and 3600 produces idToken, accessToken, refreshToken, expires in that order under both forms, because that is the order of the entries. TokensAdapter2 goes through TokenSetAdapter.obj() for both directions, and the signatures it relies on are untouched. Some comments do have to move with the code: the loop comment talks about branches 3 and 0, the list comment demands manual agreement, and the header credits FIELD_NAMES with the writing order when the entries now decide it.

A test should pin down the mapping with four distinct values, since equal strings would hide a swap. I would read the expires-first object above and check every property, read one with idToken given twice and expect the later value, and write a Tokens and compare the whole text, so that both key spelling and order are fixed. Those checks should pass equally against the present lines, which is the point: this is a change of structure and callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MobileAndroidPerformMfaQuery.Tokens, the innermost object reached through
  * TokensAdapter2. It holds three required Strings and a required Int named expires. Parsing
- * accepts the four keys in any order, and writing always emits them in the order of FIELD_NAMES.
+ * accepts the four keys in any order, and writing always emits them in the order Field lists them.
  */
 package app.auth.adapter
 
@@ -15,10 +15,19 @@
 
 internal object TokenSetAdapter : Adapter<MobileAndroidPerformMfaQuery.Tokens> {
     /**
-     * selectName returns each name's position in this list, so the when branches 0 to 3 below must
-     * stay in step with this order.
+     * The JSON keys, each stated only here. The order of the entries is the order toJson writes.
      */
-    private val FIELD_NAMES = listOf("idToken", "accessToken", "refreshToken", "expires")
+    private enum class Field(val key: String) {
+        ID_TOKEN("idToken"),
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        EXPIRES("expires")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // selectName returns a position in this list, which is also the position in FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAndroidPerformMfaQuery.Tokens {
         var idToken: String? = null
@@ -26,15 +35,15 @@
         var refreshToken: String? = null
         var expires: Int? = null
         // Keys may arrive in any order. For example, {"expires":3600,"idToken":"a",...} hits
-        // branch 3 and then branch 0. A repeated key overwrites the earlier value, and any result
-        // other than 0 to 3 falls to else and ends the loop.
+        // EXPIRES and then ID_TOKEN. A repeated key overwrites the earlier value, and any result
+        // that is not a position in FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.ID_TOKEN -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPIRES -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Every field is required. If any of the four keys was never matched, its variable is
@@ -52,13 +61,14 @@
      * TokensAdapter2 does through obj().
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAndroidPerformMfaQuery.Tokens) {
-        writer.name("idToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.idToken)
-        writer.name("accessToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("refreshToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("expires")
-        IntAdapter.toJson(writer, customScalarAdapters, value.expires)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID_TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.idToken)
+                Field.ACCESS_TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
+                Field.REFRESH_TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+                Field.EXPIRES -> IntAdapter.toJson(writer, customScalarAdapters, value.expires)
+            }
+        }
     }
 }
